Liking a comment means changing two separate values by hand, the like flag and the like count, and nothing keeps them in step. If the like request fails, the bean has no memory of what the row showed before, and a second tap while the first request is in flight is not held back. The same comment can also exist as several objects, for example as the parent inside a reply, and those copies keep the old like state. We want a like to apply at once, be undone cleanly on failure, and reach every copy in a list, with existing callers unaffected.

The comment bean keeps the like flag and the like count as two independent fields. setLikeCount writes only likeCount, setIsLike writes only isLike, and the comment above isIsLike says outright that a toggle has to update both to keep the row consistent. So the rule exists, but only as prose. Every place that handles a tap has to know it and repeat it.

A concrete case shows the gap. Take a comment with isLike false and likeCount 7. If a tap handler calls setIsLike(true) and forgets the count, the row reads as liked with 7 likes. If it remembers both, it has to compute 8 itself, and when the request fails it has to work its way back to 7 and false from values it must have saved somewhere else, because both setters overwrite what was there.

I want the bean to own that transition. A like has three moments: it is shown, then either the server accepts it or it does not. That maps onto beginLikeChange, confirmLikeChange and rollbackLikeChange, with likePending marking the time in between. For the same comment, beginLikeChange(true) gives true and 8, confirmLikeChange leaves those values alone, and rollbackLikeChange returns to false and 7.

The pending mark also answers the double tap. While a change is in flight, beginLikeChange returns false and touches nothing, and it does the same when the comment already has the requested state. The caller can use that result to decide whether to send a request at all. I prefer an explicit target value over a blind toggle, since a repeated call with true then cannot flip the comment back to unliked.

The alternative suggested by the existing code is to let setIsLike adjust likeCount itself. I reject that. Setters are also how plain values get loaded into a bean: CommentHelper, for one, builds a ListBean from scratch, and other code may well set the flag and the count one after the other. A setter that quietly moved the other field would count such a like twice. Both setters therefore keep doing exactly what their names say to the visible fields.

They do gain one small duty. If fresh server data arrives through a setter while a like is pending, a rollback to the older remembered value would throw the newer data away. So setLikeCount also writes settledLikeCount and setIsLike also writes settledLike. With 7 going to 8 and then setLikeCount(12) arriving mid-flight, a rollback gives 12 and false rather than 7 and false. Outside a pending change those extra writes have no effect, because beginLikeChange takes its own snapshot of both fields first.

Taking the snapshot there, rather than trusting the setters to have filled it, matters for another reason. A JSON parser may fill fields directly without calling setters, and a Java-deserialized object certainly does not go through them. The settled values could then be plain defaults until the first like, and a rollback relying on them would wipe the count.

Unliking needs a floor. A count can be out of date, so a comment may be marked as liked while likeCount is 0. Subtracting one would show minus one, hence Math.max with 0. Storing the whole previous count instead of a delta pays off here: after the floor has been applied, adding one back on failure would give 1, whereas the snapshot gives the original 0.

The second half of the problem is copies. The comment at the top of the file says a whole comment, its parent included, can travel in an intent extra or a Parcel, and whatever comes out at the other end is a different object. A parent held by a reply is probably a separate object from the top-level row too when both come from parsed data. Liking one leaves the others with the old flag and count.

For that I add applyLikeFrom on the item and a static syncLike on the page class. applyLikeFrom starts at the comment itself and follows parent links, so a copy is found at whatever depth it sits. syncLike runs it over a list and returns the indexes of all rows that hold the comment. It returns every such row, not merely those whose values moved, because a reply may share the very same parent object; its fields are already right, yet its row still has to be redrawn. I take the list as an argument because an adapter normally works on its own accumulated list rather than on one response page. The indexes are positions in that list, so an adapter with a header has to add its offset.

Matching goes by id, with one exception. A bean created locally has id 0 until someone sets it, and two such comments would otherwise count as the same one. isSameComment therefore accepts the identical object always and equal ids only when the id is above 0. In the walk, the source object itself is counted as found but not written to. Passing its own values back through the setters would replace its settled values with the pending ones, and a later rollback would then restore the wrong state.

The walk assumes the parent chain ends, which holds for parsed responses. A comment made its own ancestor through setParent would loop forever, but that is already nonsense as a thread, so I do not build a visited set for it. The caller does have to run syncLike again after a rollback, since copies receive the values as they stand at that moment and know nothing of the request.

The three new fields are transient, like diaplayAllReply just above them. A request in flight belongs to the object that started it, so a deserialized copy has nothing pending and simply carries the values shown when it was written. If the request then fails, syncLike or applyLikeFrom with the original brings that copy back. One point still has to be checked: new public methods shift the default serialVersionUID of a Serializable class unless it is pinned. That is harmless for extras passed within one installed version, but it would matter if comments were ever serialized to disk.

Tests should pin down the like and the unlike with confirm and rollback, including the unlike at 0 that rolls back to 0. They should cover a refused second begin, a setter call during a pending change, and a rollback with nothing pending that returns false and changes nothing. For syncLike, a list with the source, a reply holding a separate parent copy with the same id, a reply to something else and two comments with id 0 covers the matching rules and the returned indexes.

@@ -1,7 +1,8 @@
 /*
  * Response page of comments whose items feed a multi-type list: each ListBean picks its row type
  * from mainCommentId, and a reply can carry its parent comment. ListBean is Serializable, so a
- * whole comment, its parent included, can travel in an intent extra or inside a Parcel.
+ * whole comment, its parent included, can travel in an intent extra or inside a Parcel. Such copies
+ * are separate objects; CommentBean.syncLike brings their like state back in line.
  */
 package com.dq17.ballworld.information.ui.home.bean;
 
@@ -9,11 +10,29 @@
 import com.yb.ballworld.common.data.bean.ResponseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of micro-video comments.
  */
 public class CommentBean extends ResponseListBean<CommentBean.ListBean> {
+
+    /**
+     * Gives every copy of source in comments, parents of replies included, its current like state.
+     *
+     * @return the indexes in comments of all rows that hold source or a copy of it, in ascending
+     * order, so that the caller can redraw them
+     */
+    public static List<Integer> syncLike(List<ListBean> comments, ListBean source) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).applyLikeFrom(source)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 
     /**
      * One comment: item type 1 a top-level comment, 2 a reply (mainCommentId names its thread).
@@ -43,6 +62,16 @@
          * again, and the flag lives only on the in-memory object.
          */
         private transient boolean diaplayAllReply;
+        /**
+         * True between beginLikeChange and its confirm or rollback. Transient like the two settled
+         * values below: a request in flight belongs to the object that started it.
+         */
+        private transient boolean likePending;
+        /**
+         * What rollbackLikeChange returns to; only meaningful while likePending is true.
+         */
+        private transient boolean settledLike;
+        private transient int settledLikeCount;
 
         @Override
         public int getItemType() {
@@ -113,11 +142,13 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
-        }
-
-        /**
-         * The like flag and likeCount are separate fields and neither setter touches the other, so
-         * a like toggle has to update both to keep the row consistent.
+            // A value given during a pending like is newer than the remembered one.
+            this.settledLikeCount = likeCount;
+        }
+
+        /**
+         * The like flag and likeCount are separate fields and neither setter touches the other; a
+         * like by the user goes through beginLikeChange, which moves both together.
          */
         public boolean isIsLike() {
             return isLike;
@@ -125,6 +156,52 @@
 
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+            this.settledLike = isLike;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Shows a like or unlike at once, before the server has answered. Finish it with
+         * confirmLikeChange or rollbackLikeChange.
+         *
+         * @return false, with nothing changed, if a change is still pending or the comment already
+         * has the wanted state; no request is needed then
+         */
+        public boolean beginLikeChange(boolean like) {
+            if (likePending || like == isLike) {
+                return false;
+            }
+            settledLike = isLike;
+            settledLikeCount = likeCount;
+            likePending = true;
+            isLike = like;
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return true;
+        }
+
+        /**
+         * The server accepted the change: the values shown now stay.
+         */
+        public void confirmLikeChange() {
+            likePending = false;
+        }
+
+        /**
+         * The request failed: flag and count go back to their settled values.
+         *
+         * @return false if no change was pending
+         */
+        public boolean rollbackLikeChange() {
+            if (!likePending) {
+                return false;
+            }
+            likePending = false;
+            isLike = settledLike;
+            likeCount = settledLikeCount;
+            return true;
         }
 
         public int getSonNum() {
@@ -167,6 +244,33 @@
             this.parent = parent;
         }
 
+        /**
+         * Copies the like state of source to this comment and to each of its parents that is the
+         * same comment.
+         *
+         * @return true if this comment or one of its parents is source or a copy of it
+         */
+        public boolean applyLikeFrom(ListBean source) {
+            boolean found = false;
+            for (ListBean comment = this; comment != null; comment = comment.parent) {
+                if (!comment.isSameComment(source)) {
+                    continue;
+                }
+                found = true;
+                // Writing source to itself would overwrite the values it may roll back to.
+                if (comment != source) {
+                    comment.setLikeCount(source.likeCount);
+                    comment.setIsLike(source.isLike);
+                }
+            }
+            return found;
+        }
+
+        private boolean isSameComment(ListBean other) {
+            // Comments without an id yet all read 0 and must not match each other.
+            return this == other || (id > 0 && id == other.id);
+        }
+
         public boolean isDiaplayAllReply() {
             return diaplayAllReply;
         }
